Several decisions on the tub clean screen are written as branches that repeat the same statement and differ in only one value. The common error alert is the worst case: the washer text is spelled out separately for demo mode and for a real washer, once for device errors and again for the state check. A wording or icon change has to be made in several places and is easy to miss. Please simplify these branches so each decision is stated once. Alerts, the start button state and the "tubcleanStarted" result must stay exactly as they are.

The common error case in the handler answers two questions: did the device report an error, and is the product to be described as a washer or as something else. The present code tangles them. Under msg.arg1 > 0 it asks about demo mode, then about the device type, and under the else it asks both again. That makes six calls to showAlertOneBtnDialog for four distinct texts, because the demo branch and the washer branch are identical in each half. All six pass the same icon, R.drawable.popup_error_02.

The cause is that "demo mode counts as a washer" is never said outright; it only follows from two branches having the same body. If someone changes the washer text in one branch and forgets its twin, demo mode and a real washer quietly drift apart. I want that rule to be one boolean, computed once ahead of the arg1 test, so that each half only chooses between its washer text and its dryer text.

The same habit appears in three smaller spots, all about whether tub cleaning is running. The monitoring callback declares isCurCourseTubclean and then assigns true or false from a comparison that is already a boolean. The layout setup calls setTubCleanEnabled with false or true depending on bStartedTubClean, which is just its negation. onBackPressed writes the "tubcleanStarted" extra in two branches, although the comment there already describes the value as the inverse of the button's enabled state.

I considered a helper method that takes a washer text and a dryer text, but a single case needs this choice, so a local boolean and two conditional expressions keep the decision beside the alert it drives. I also considered folding the arg1 test into the same expression. That would nest conditionals and hide the more important distinction, between a device error and a state that merely needs checking, so I keep that if/else as it stands.

Taking err 3 with a washer selected and demo mode off, the present lines go into the arg1 half, fail the demo test, match the device type and show txt_cannot_start_wash. With the new lines the boolean is true through its second operand and the first half picks the same resource. With arg1 at 0 and a device type other than washer, the present lines end at txt_washcoach_popup_error_check_state_drying; the new boolean is false and the second half picks that text too.

Evaluation order deserves care. Today the device type is read only when demo mode is off, and the short-circuit or keeps it that way, so demo mode still never asks for it. The equals call stays on the constant, so a null device type still yields false and leads to the drying text, as it does now. Demo mode is now checked before arg1 rather than after it, which makes no difference because both halves ask about it anyway.

For the extra, an enabled start button gives false today and a disabled one gives true; negating isEnabled() gives the same pair. The argument is still a primitive boolean, so the same putExtra overload applies, and neither the key nor the RESULT_OK result moves. IntroAct and WashingCoachActivity both build intents for this activity, so that contract has to hold. On the way in, bStartedTubClean true still disables the start views and false still enables them. The existing comments on the error texts and on the extra remain accurate, so they need no rewording.

A test should pin the choice of text over arg1 positive and zero, demo mode on and off, and washer and non-washer types, since that is the only spot with more than one input. The demo mode rows with a non-washer type matter most, because they show that demo mode still wins over the device type. For the rest, it is enough to check that a matching course number yields true and a different one false, and that the extra reads true exactly when the start button is disabled.

@@ -127,33 +127,16 @@
                     // state" text is shown instead. For example, err 3 from the monitor picks
                     // txt_cannot_start_wash in demo mode or for a washer, and txt_cannot_start_dry
                     // for any other device type.
+                    boolean isWasher = mApp.isDemoMode()
+                            || CDeviceInfo.SELECT_DEVICE_TYPE_WASHER.equals(mApp.getDeviceType());
                     if(msg.arg1 > 0) {
-                        if(mApp.isDemoMode()) {
-                            showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_cannot_start_wash);
-                        } else {
-                            if(CDeviceInfo.SELECT_DEVICE_TYPE_WASHER
-                                    .equals(mApp.getDeviceType())) {
-                                showAlertOneBtnDialog(R.drawable.popup_error_02,
-                                        R.string.txt_cannot_start_wash);
-                            } else {
-                                showAlertOneBtnDialog(R.drawable.popup_error_02,
-                                        R.string.txt_cannot_start_dry);
-                            }
-                        }
+                        showAlertOneBtnDialog(R.drawable.popup_error_02,
+                                isWasher ? R.string.txt_cannot_start_wash
+                                        : R.string.txt_cannot_start_dry);
                     } else {
-                        if(mApp.isDemoMode()) {
-                            showAlertOneBtnDialog(R.drawable.popup_error_02,
-                                    R.string.txt_washcoach_popup_error_check_state_washing);
-                        } else {
-                            if(CDeviceInfo.SELECT_DEVICE_TYPE_WASHER
-                                    .equals(mApp.getDeviceType())) {
-                                showAlertOneBtnDialog(R.drawable.popup_error_02,
-                                        R.string.txt_washcoach_popup_error_check_state_washing);
-                            } else {
-                                showAlertOneBtnDialog(R.drawable.popup_error_02,
-                                        R.string.txt_washcoach_popup_error_check_state_drying);
-                            }
-                        }
+                        showAlertOneBtnDialog(R.drawable.popup_error_02,
+                                isWasher ? R.string.txt_washcoach_popup_error_check_state_washing
+                                        : R.string.txt_washcoach_popup_error_check_state_drying);
                     }
                     break;
                 case HANDLE_MESSAGE_ALREADY_WASHING_STARTED:
@@ -399,15 +382,9 @@
             MonitorResultEntity entity = (MonitorResultEntity) curEntity;
             
             // 현재 Course가 통세척인지 여부. 
-            boolean isCurCourseTubclean;
-
             // The entity's course is compared with the tub clean course number for this model.
-            if (entity.getCourse() == DeviceManager
-                    .getTubCleanCourseNumber(mModelName)) {
-                isCurCourseTubclean = true;
-            } else {
-                isCurCourseTubclean = false;
-            }
+            boolean isCurCourseTubclean = entity.getCourse() == DeviceManager
+                    .getTubCleanCourseNumber(mModelName);
 
             // 현재 States of DeviceManager
             int devState = entity.getState();
@@ -592,11 +569,7 @@
         mBtnTubCleanStart = (FlexLinearLayout) findViewById(R.id.btn_laundry_start);
         mImgTubCleanStart = (FlexImageView) findViewById(R.id.washing_coach_tubclean_start_img);
         
-        if (bStartedTubClean) {
-        	setTubCleanEnabled(false);
-        }else{
-        	setTubCleanEnabled(true);
-        }
+        setTubCleanEnabled(!bStartedTubClean);
         
         FontUtility.setRegularFont(this, tvTitle);
         FontUtility.setLightFont(this, textView);
@@ -726,11 +699,7 @@
         // The extra is the inverse of the button's enabled state: a disabled button means tub
         // cleaning started and is reported as true. onCreate reads the same key.
         Intent intent = getIntent();
-        if(mBtnTubCleanStart.isEnabled()) {
-            intent.putExtra("tubcleanStarted", false);
-        } else {
-            intent.putExtra("tubcleanStarted", true);
-        }
+        intent.putExtra("tubcleanStarted", !mBtnTubCleanStart.isEnabled());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
